The user lookup (selector 6) reads the whole user table and maps whichever row SQLite returns first. When the table holds more than one account, a caller cannot say which one it wants. Let callers optionally narrow the lookup by id, login, temporary-account flag and active flag, in any combination. If several rows match, the one with the lowest id should be returned, and if none match the result should be null. Asking for such narrowing with any other selector should fail at construction. Callers that give no criteria must keep today's query and result.

Selector 6 takes an SQLiteConnection, prepares `SELECT * FROM user`, takes a single step and maps that row onto a UserEntity. The query has no WHERE clause and no ORDER BY. With one row in the table this is fine. With two or more, the caller gets whatever SQLite delivers first, and the comment above the step says so itself: the query does not pick a particular row when several exist.

The cause is that the branch has no input besides the connection. The only argument of `invoke` is cast to SQLiteConnection, and the only constructor parameter is `selector`. There is no place where a caller could say "the account with id 2" or "the one that is not temporary", so the gap lies in the interface of this class and not in the row mapping.

I see three places where the criteria could go. The first is the argument of `invoke`, for example a pair of connection and criteria. I reject it because the argument type of selector 6 is a contract with existing callers, and whoever runs the callback probably hands over just a connection. Changing the cast would break them or force a type test into a branch whose documentation says that the argument is not inspected before its cast.

The second is a new selector with its own branch. Selector 10 currently reaches the `else` branch, so giving it a meaning would alter what an existing value does. It would also either duplicate the long column mapping or force that mapping out into a helper, and it would still need somewhere to hold the criteria.

The third is the constructor, and that is what I choose. The selector is already fixed there, so fixing the criteria there too matches how the class works: everything that shapes the call is immutable and decided up front, and the instance stays reusable in any order. The header comment says that nothing is kept beyond the immutable selector, so it has to mention the filter as well.

The new parameter `userFilter` defaults to null, so `SwitchFunction1(6)` still compiles in Kotlin. A default value alone would remove the plain constructor taking one int from the class as Java code and already compiled callers see it. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available.

The criteria are a small nested class, `UserFilter`, with four nullable properties: `id`, `login`, `temporaryAccount` and `active`. Null means that the property is not considered, and the properties that are set are combined with AND. Nullable Booleans matter here, because "only temporary accounts", "only permanent accounts" and "either" are three different requests, and a plain Boolean could express only two of them.

The class produces the SQL text and binds the values. `id` and `login` are bound as parameters, so a login containing a quote character is compared as plain text and needs no escaping. The flags need no parameter, because each has only two fixed conditions: `!= 0` for true and `= 0` for false. I use `!= 0` and not `= 1` so that any nonzero stored value counts as true, which is the usual reading of integer flags in SQLite. A flag column holding NULL matches neither condition. These columns are probably declared NOT NULL, but the comment on the class states the rule anyway.

Take a table with two rows: `_id` 1, login "guest", temporary, and `_id` 2, login "reader", active and not temporary. Under the present lines the SQL is always `SELECT * FROM user`, and the first step most likely lands on "guest", though nothing guarantees it. With `UserFilter(id = 2)` the SQL becomes `SELECT * FROM user WHERE _id = ? ORDER BY _id`, the value 2 is bound at index 1, and the result is "reader" regardless of scan order.

With `UserFilter(login = "reader", active = true)` the SQL is `SELECT * FROM user WHERE login = ? AND is_active != 0 ORDER BY _id`, and the login is bound at index 1, because no id takes that position. This is the case where the binding can go wrong: the index of `login` is 1 or 2 depending on whether `id` is set. A running index, advanced only after a value is bound, keeps the binding in step with the order in which the conditions are built. Both functions handle `id` first and `login` second.

The ORDER BY applies only when a filter is given. A filter on flags alone can easily match several rows, and the answer should then be predictable, so the lowest `_id` wins. An empty `UserFilter()` has no conditions and gives `SELECT * FROM user ORDER BY _id`, a reasonable way to ask for the first account in a stable order. Without a filter the prepared text stays exactly `SELECT * FROM user`, so nobody sees a different row than today. I keep that text in one constant, so that both paths start from the same statement.

Binding belongs inside the `try`, before the column lookups. If a bind call throws, the `finally` that the `try` pairs with still closes the statement. Binding before anything else touches the statement is also the safer order, since a driver may run the query in order to answer a question about column names. If no row matches, `step()` returns false, `_result` keeps its initial null, and the caller sees the same outcome as for an empty table.

A filter passed along with some other selector would do nothing, and the caller would believe that it had narrowed something. I prefer a `require` in an `init` block, which raises IllegalArgumentException with the selector in its message. The check can only fail when a filter is given, so existing constructions are unaffected. `SwitchFunction1(3, UserFilter(id = 2))` fails at once, while `SwitchFunction1(3)` behaves as before.

Tests should use an in-memory database with at least three users and pin down several results: each criterion alone, id together with login so that both bind positions are exercised, login without id, false as well as true for the flags, and a filter that matches nothing and yields null. One test should insert rows so that a flag matches two of them and check that the lower `_id` is returned. Another should check that the unfiltered instance still prepares the original text, which a small fake connection can record. The last should cover the rejected combination of a filter with another selector.

@@ -5,7 +5,8 @@
  * selector and argument type do not match, the call fails with ClassCastException at the cast. The
  * branches cover Koin definitions, Compose animation values, font weights and lazy lists, OkHttp
  * DER algorithm identifiers, mapping a user row over an androidx SQLiteConnection, a Glide blur
- * and a book model copy. No state is kept between calls beyond the immutable selector, so calls
+ * and a book model copy. The user row branch can be narrowed by an optional filter, also fixed at
+ * construction. No state is kept between calls beyond the immutable selector and filter, so calls
  * may come in any order and be repeated.
  */
 package app.lambdas3
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.bumptech.glide.RequestBuilder
 import jp.wasabeef.glide.transformations.BlurTransformation
 import lambdagroups.SwitchComposableLambda
@@ -31,13 +33,26 @@
 import ru.calvovel.android.core.models.UserEntity
 import ru.calvovel.android.core.models.book.domain.MiniBookDomain
 
-// Groups several unrelated one-argument lambdas; [selector] picks the body to run.
-class SwitchFunction1(val selector: Int) : Function1<Any?, Any?> {
+// Groups several unrelated one-argument lambdas; [selector] picks the body to run. [userFilter]
+// narrows the user lookup of selector 6 and must stay null for every other selector.
+// JvmOverloads keeps the constructor that takes only the selector.
+class SwitchFunction1 @JvmOverloads constructor(
+    val selector: Int,
+    val userFilter: UserFilter? = null
+) : Function1<Any?, Any?> {
+  init {
+    // No other branch reads the filter, so accepting it there would silently ignore it.
+    require(userFilter == null || selector == 6) {
+        "userFilter is only supported for selector 6, but selector is $selector"
+    }
+  }
+
   /**
    * The branch is chosen by selector alone, and the argument is not inspected before its cast, so
    * each caller must pair a selector with the matching argument type. Every branch returns
    * explicitly, so the when serves as a statement and the function never falls through to an
-   * implicit result.
+   * implicit result. The user filter never influences which branch runs, only which row selector 6
+   * maps.
    */
   public override operator fun invoke(p1: Any?): Any? {
     // Selectors 0 through 9 have dedicated branches. Any other value, including negatives, reaches
@@ -102,18 +117,22 @@
         }
 
         6 -> {
-            // Maps the first row of the user table onto a UserEntity. The caller supplies and
-            // keeps the connection, while the statement is opened and closed within this branch.
+            // Maps the first row of the user table, or the first row that userFilter accepts, onto
+            // a UserEntity. The caller supplies and keeps the connection, while the statement is
+            // opened and closed within this branch.
             val connection = p1 as SQLiteConnection
             // Selecting every column lets the lookups below locate each column by name rather than
-            // by position.
-            val _stmt = connection.prepare("SELECT * FROM user")
-            // Stays null unless a row is reached, which is how an empty table produces a null
-            // result.
+            // by position. Without a filter the plain query runs, with no condition or ordering.
+            val _stmt = connection.prepare(userFilter?.toSql() ?: SELECT_USER)
+            // Stays null unless a row is reached, which is how an empty table, or a filter that
+            // matches no row, produces a null result.
             var _result: UserEntity? = null
             // The try pairs with the finally below so the prepared statement is closed whether
-            // mapping succeeds or throws.
+            // binding and mapping succeed or throw.
             try {
+                // Arguments are bound before anything else uses the statement, because a driver
+                // may already run the query to answer the column lookups.
+                userFilter?.bindTo(_stmt)
                 // All column indices are resolved before stepping. getColumnIndexOrThrow throws
                 // IllegalArgumentException when a named column is absent, so a table lacking any
                 // of these columns fails before any row is read.
@@ -163,8 +182,9 @@
                 val _columnIndexOfIsTester = getColumnIndexOrThrow(stmt = _stmt, name = "is_tester")
                 val _columnIndexOfPurchasedCount = getColumnIndexOrThrow(stmt = _stmt, name = "purchased_count")
                 // Only one step is taken, so at most one row is mapped and any further rows are
-                // ignored. The query applies no ordering, so it does not pick a particular row
-                // when several exist.
+                // ignored. The plain query applies no ordering, so it does not pick a particular
+                // row when several exist. A filtered query orders by _id, so the matching row with
+                // the lowest id is mapped.
                 if (_stmt.step()) {
                     val _tmpId: Long
                     // id and login are read directly without an isNull check, unlike the nullable
@@ -447,4 +467,68 @@
         }
     }
   }
+
+  /**
+   * Criteria for the user lookup of selector 6. A null property is not considered, and all
+   * properties that are set must match. A filter with no property set accepts every row, which
+   * leaves only the ordering by id.
+   *
+   * The login is compared exactly, including case. For the flags any nonzero stored value counts
+   * as true and 0 counts as false, while a flag stored as NULL matches neither.
+   */
+  class UserFilter(
+    val id: Long? = null,
+    val login: String? = null,
+    val temporaryAccount: Boolean? = null,
+    val active: Boolean? = null
+  ) {
+    /**
+     * Builds the query for this filter. The id and login appear as placeholders, in the order in
+     * which [bindTo] supplies them.
+     */
+    internal fun toSql(): String {
+        val conditions = mutableListOf<String>()
+        if (id != null) {
+            conditions.add("_id = ?")
+        }
+        if (login != null) {
+            conditions.add("login = ?")
+        }
+        if (temporaryAccount != null) {
+            conditions.add(flagCondition("is_temporary_account", temporaryAccount))
+        }
+        if (active != null) {
+            conditions.add(flagCondition("is_active", active))
+        }
+        val where = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+        return SELECT_USER + where + " ORDER BY _id"
+    }
+
+    /** Binds the id and login, where set, to a statement prepared from [toSql]. */
+    internal fun bindTo(statement: SQLiteStatement) {
+        // Bind positions start at 1 and advance only for values that have a placeholder, so the
+        // login takes position 1 when no id is given and position 2 otherwise.
+        var position = 1
+        if (id != null) {
+            statement.bindLong(position, id)
+            position++
+        }
+        if (login != null) {
+            statement.bindText(position, login)
+        }
+    }
+
+    private fun flagCondition(column: String, expected: Boolean): String {
+        return if (expected) "$column != 0" else "$column = 0"
+    }
+  }
+
+  private companion object {
+    // Shared start of the plain and the filtered user query.
+    const val SELECT_USER = "SELECT * FROM user"
+  }
 }
